When the config request fails, the user gets the load error dialog, even on a device that already holds a saved config from an earlier launch. The saved copy is used only when a successful response parses to nothing. A successful response whose body is malformed or absent is worse: it throws out of the response handler.

We want the app to start from the saved config whenever the server gives nothing usable, whatever the reason. The error dialog should appear only when no usable saved config exists either. A good response should still be used and saved as today.

The response handler in `fetchConfig` already knows about a saved copy. After parsing, it writes the JSON under `DATA`, and if `ModStore.repository` is null it asks `PreferenceBinder.bind` to rebuild a repository from that entry. So the idea of starting from the last good config is in place. What is odd is how narrow the door to it is: the only way in is a response with a 2xx code whose text parses to null.

The more common failures never get there. The first check in `onResponse` sends any code outside 200–299 to `showLoadErrorDialog` and returns, and its own comment says that neither `ModStore` nor the saved copy is touched. `onFailure` does the same for network errors. Being offline is surely the most ordinary reason for a config request to fail, and it is exactly the case in which a locally stored config is worth having.

There is a third group that is worse than a dialog. `response.body()!!` throws when a successful response carries no body, and `Gson().fromJson` throws a `JsonSyntaxException` when the text is not the expected shape. The comment on `onFailure` claims that exceptions raised while handling the response end there, but Retrofit does not pass an exception thrown inside `onResponse` back to `onFailure`. It escapes from the callback, so on Android it most likely takes the app down.

Take a device that has a good config under `DATA` and a server that answers 503. Under the present lines `response.raw().isSuccessful` is false, the dialog is shown and the handler returns; the stored JSON is never read. Under the new lines the same 503 leaves `fresh` null, `readSavedConfig` rebuilds the repository from `DATA`, and `startWithConfig` puts it in `ModStore`, sets up ads if the settings enable them and starts the `EventDispatchRunnable` thread.

Now take the same device behind a login portal that answers 200 with a page beginning `<html>`. Today that passes the status check, and `fromJson` throws because it finds a string where it expects an object, so neither the fallback nor the dialog is reached. Afterwards `parseConfig` turns that exception into null and the saved copy is used, just as for the 503. A body consisting of the word `null` already falls back today and keeps doing so.

The smallest repair would be to repeat the preferences lookup in the error branch and again in `onFailure`. I don't want that. The start-up steps, meaning the ads options and the thread, would have to be repeated as well, since each path that finds a repository must go on to use it. Three copies of that sequence would drift apart, and the present gap exists precisely because each failure path decides for itself what to do.

Instead I reduce each callback to one question: did the server give a repository or not? `onResponse` computes `fresh`, saves it if it is there, and otherwise reads the stored one. `onFailure` has nothing fresh, so it goes straight to the stored one. Both hand the result to `startWithConfig`, which is the single place that chooses between starting and showing the dialog. Adding another kind of failure later then needs no new branch.

I also consider retrying the request before falling back, and decide against it. A retry makes an offline user wait longer on the loading screen for something the device already has, and it raises questions about delays and attempt counts that nothing here answers. Showing the saved config straight away is simpler and fits what the null case does already. The next launch asks the server again in any case.

In `parseConfig` I catch only `IOException` and `JsonParseException`. The first is what `body.string()` declares, and the second is the parent of Gson's syntax errors. A blanket `catch (_: Exception)` would also hide mistakes of our own. The conversion to UTF-8 bytes and back moves over unchanged, since this work is not about how the text is decoded.

The saved copy has to be treated with the same care, because it is about to be read far more often. `readSavedConfig` returns null when there is no `DATA` entry, without asking the binder, and it also treats a `JsonParseException` as having no copy. An entry written for an older shape of `ModRepository` might raise that, and the right answer is the dialog rather than an exception. Whether `PreferenceBinder.bind` lets Gson's exception through is something I still have to check; if it swallows it, the catch does no harm.

The stored format must not move, or devices in use would lose their fallback. The preferences file, the `DATA` key and the JSON produced by Gson stay as they are, and the write still uses `commit()`. Only a freshly parsed repository is ever written, so a failed load cannot overwrite a good copy. That matches the present guard, which leaves the stored value alone when the parsed data is null.

There is one small shift in `ModStore`. Today a null parse is written into `ModStore.repository` first and then replaced from preferences, so another thread could briefly see null, and if nothing is stored the null stays. In the new flow `ModStore` is assigned once, with a real repository, just before ads and the thread. When nothing usable is found, it keeps whatever it held. I think that is safer for readers, and the dialog is shown in that case either way.

Some consequences are worth accepting openly. The saved config can be of any age, and it may have been fetched under a different `X-LANGUAGE`; the existing fallback already has both properties. The `LoadScreen:LoadError` event will be sent less often, because it belongs to the dialog and the dialog becomes rarer. A body that parses but lacks its settings is still accepted as fresh, as it is today; judging the content of a config is a separate matter.

A test should pin the outcomes per input with a fake call. With a stored copy, a 503, an `onFailure`, a 200 without a body and a 200 with malformed text should each leave the stored repository in `ModStore` and show no dialog. Without a stored copy, the same four should show the dialog once and start no thread. A valid 200 should win over the stored copy and replace it, and a failed load should leave the `DATA` entry exactly as it was.

@@ -2,10 +2,11 @@
  * Draws the loading screen and loads the remote config that other code reads from ModStore.
  * LoadScreenContent shows a centred loading label and, while it is in composition, attaches a
  * LoadScreenObserver to the current lifecycle. fetchConfig sends an asynchronous request with
- * JSON, bundle and language headers. On success it parses the body into a ModRepository, saves it
- * to ModStore and shared preferences, and falls back to the saved copy when parsing gives null.
- * HTTP errors, network failures or a missing repository end in showLoadErrorDialog. Otherwise ads
- * may be set up and an EventDispatchRunnable thread is started.
+ * JSON, bundle and language headers. A usable body is parsed into a ModRepository and saved to
+ * shared preferences. After an HTTP error, a network failure or an unusable body, the copy saved
+ * by an earlier load is taken instead. The repository goes to ModStore, ads may be set up and an
+ * EventDispatchRunnable thread is started. With no repository from either source, the load ends in
+ * showLoadErrorDialog.
  */
 @file:JvmName("LoadScreen")
 
@@ -38,8 +39,10 @@
 import cars._for.mcpe.R
 import com.appodeal.ads.Appodeal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yandex.metrica.YandexMetrica
 import dimens.scaledSp
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import model.ModRepository
 import okhttp3.ResponseBody
@@ -126,6 +129,10 @@
     }
 }
 
+/**
+ * Tells the user that the config could not be loaded. fetchConfig comes here only when neither
+ * the server nor the saved copy gives a repository.
+ */
 fun showLoadErrorDialog(activity: MainActivity) {
     // Reporting is wrapped so that a failure in analytics cannot stop the dialog from being built.
     try {
@@ -146,6 +153,49 @@
     dialog.show()
 }
 
+/**
+ * Parses the body of a successful response. Gives null when the body is absent, cannot be read or
+ * is not the expected JSON.
+ */
+private fun parseConfig(body: ResponseBody?): ModRepository? {
+    if (body == null) return null
+    return try {
+        val responseText = body.string()
+        // The body is converted to UTF-8 bytes and decoded again with UTF-8 before it is
+        // parsed.
+        val bytes = responseText.toByteArray(StandardCharsets.UTF_8)
+        val responseUtf8 = String(bytes, Charsets.UTF_8)
+        Gson().fromJson(responseUtf8, ModRepository::class.java)
+    } catch (_: IOException) {
+        null
+    } catch (_: JsonParseException) {
+        null
+    }
+}
+
+/** Stores a freshly loaded repository as the copy that later failed loads fall back to. */
+private fun saveConfig(context: Context, repository: ModRepository) {
+    val json = Gson().toJson(repository)
+    val editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+    editor.putString("DATA", json)
+    editor.commit()
+}
+
+/** Reads the copy written by saveConfig, or gives null when there is none that can be parsed. */
+private fun readSavedConfig(context: Context): ModRepository? {
+    val sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    val json = sharedPreferences.getString("DATA", null) ?: return null
+    return try {
+        PreferenceBinder.bind(ModRepository::class.java, json)
+    } catch (_: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Requests the remote config and starts the app with it, or with the saved copy when the server
+ * gives nothing usable.
+ */
 fun fetchConfig(mainActivity: MainActivity) {
     // Any exception while reading the first locale falls back to "en" for the X-LANGUAGE header.
     val language: String = try {
@@ -161,60 +211,47 @@
     )
     val api = Appscoofq.api
     // The call is asynchronous: fetchConfig returns at once, and the result arrives in one of the
-    // two callbacks below.
+    // two callbacks below. Both of them end in startWithConfig.
     api.getData(
         mainActivity.getString(R.string.config_url), headers
     ).enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // isSuccessful holds only for codes 200–299. A 404 or 500 goes straight to the dialog
-            // without touching ModStore or the saved copy.
-            if (!response.raw().isSuccessful) {
-                showLoadErrorDialog(mainActivity)
-                return
+            // isSuccessful holds only for codes 200–299. The body of a 404 or 500 is not parsed.
+            val fresh = if (response.raw().isSuccessful) parseConfig(response.body()) else null
+            // Without fresh data the stored copy is left in place and used instead.
+            if (fresh != null) {
+                saveConfig(mainActivity, fresh)
             }
-            val body = response.body()!!
-            val responseText = body.string()
-            // The body is converted to UTF-8 bytes and decoded again with UTF-8 before it is
-            // parsed.
-            val bytes = responseText.toByteArray(StandardCharsets.UTF_8)
-            val responseUtf8 = String(bytes, Charsets.UTF_8)
-            val data = Gson().fromJson(responseUtf8, ModRepository::class.java)
-            ModStore.repository = data
-            val sharedPreferences = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-            val json = Gson().toJson(ModStore.repository)
-            val editor = sharedPreferences.edit()
-            // Null data leaves the stored copy in place for the fallback.
-            if (data != null) {
-                editor.putString("DATA", json)
-                editor.commit()
-            }
-            // Fall back to the copy stored in preferences
-            if (ModStore.repository == null) {
-                ModStore.repository = PreferenceBinder.bind(
-                    ModRepository::class.java,
-                    mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", "")
-                )
-            }
-            // With neither the parsed data nor a stored copy, the error dialog is shown.
-            val cached = ModStore.repository ?: return showLoadErrorDialog(mainActivity)
-            // Ads are set up only when the loaded settings enable them, and both banner options
-            // are set before initialize is called.
-            if (cached.settings.isAdsEnabled) {
-                val appKey = mainActivity.getString(R.string.ads_key)
-                Appodeal.set728x90Banners(false)
-                Appodeal.setSmartBanners(false)
-                Appodeal.initialize(mainActivity, appKey, 7, true)
-            }
-            val mainLooper = Looper.getMainLooper()
-            // This line is reached only once ModStore.repository is non-null, so the runnable
-            // starts after a repository is in place; it is handed the main looper.
-            Thread(EventDispatchRunnable(0, mainLooper, mainActivity)).start()
+            startWithConfig(mainActivity, fresh ?: readSavedConfig(mainActivity))
         }
 
-        // Network errors and exceptions raised while making the request or handling its response
-        // end here, with the same dialog as an HTTP error.
+        // Network errors and exceptions raised while making the request end here, with the same
+        // fallback as an HTTP error. Exceptions thrown inside onResponse do not.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            showLoadErrorDialog(mainActivity)
+            startWithConfig(mainActivity, readSavedConfig(mainActivity))
         }
     })
 }
+
+/**
+ * Puts the repository in ModStore and starts what depends on it. Null means that neither the
+ * server nor the saved copy gave one, and the error dialog is shown.
+ */
+private fun startWithConfig(mainActivity: MainActivity, repository: ModRepository?) {
+    if (repository == null) {
+        showLoadErrorDialog(mainActivity)
+        return
+    }
+    ModStore.repository = repository
+    // Ads are set up only when the loaded settings enable them, and both banner options are set
+    // before initialize is called.
+    if (repository.settings.isAdsEnabled) {
+        val appKey = mainActivity.getString(R.string.ads_key)
+        Appodeal.set728x90Banners(false)
+        Appodeal.setSmartBanners(false)
+        Appodeal.initialize(mainActivity, appKey, 7, true)
+    }
+    val mainLooper = Looper.getMainLooper()
+    // The runnable starts after a repository is in place; it is handed the main looper.
+    Thread(EventDispatchRunnable(0, mainLooper, mainActivity)).start()
+}
